How hard the phone must be shaken is fixed at one level. People with a gentle shake can miss it, and a phone that gets jolted a lot can trigger it by accident. Let the app choose between a lighter, the usual and a firmer shake, also while detection is running. Without a choice, everything must respond exactly as it does today.

The present code counts a shake peak when the acceleration magnitude `g` rises above `SHAKE_G`, provided no peak is already in progress and more than `PEAK_GAP_MS` has passed since the last one. `SHAKE_G` is a constant of 2.2, so there is one sensitivity for everybody. Someone whose swings top out at 2.0 g never adds a single entry to `peaks`, however long they keep going, while a phone that is jolted to 2.5 g does collect peaks whether or not anyone means to shake it. No single number suits both.

I want a small set of named levels rather than a raw threshold. An open float would let a caller choose something at or below `REST_G`, which is 1.5, and the hysteresis rests on the gap between the two: a peak ends only when `g` drops under `REST_G`, and the next has to climb above the shake threshold. Three levels at 1.8, 2.2 and 2.8 all stay clear of 1.5. The alternative of tuning `SHAKE_PEAKS` or `SHAKE_WINDOW_MS` changes how long and how fast one has to shake, not how hard, so those stay put. The middle level carries the present 2.2, which makes `SHAKE_G` redundant, and the comments that mention it have to follow.

The choice becomes a settable property and not another constructor parameter. `Playback` constructs `Gestures` and then starts and stops it, and a new parameter could disturb how the callbacks are passed, depending on how that call is written. A property with the usual level as its initial value leaves the call alone, and it also allows a change in the middle of listening, which a constructor value would not.

Changing the level while listening needs one piece of care. Peaks gathered under a light threshold should not help complete a firm shake, so setting a different level empties `peaks`. Setting the same level again does nothing, so a settings observer that repeats its value does not interrupt a shake in progress. I leave `above` as it is: if the phone is mid-swing at the moment of the change, that swing still has to fall below 1.5 before another peak counts. The setter touches the same deque as the sensor callback, so it belongs on the main thread, where the events should arrive; the property's comment says so.

A test should pin the levels at the boundary. A reading of 2.0 g, with no peak in progress and the gap elapsed, adds nothing today; it still adds nothing at the default, but counts as a peak at the light level. A reading of 2.5 g counts today and at the default, and is ignored at the firm level. It is also worth checking that two light peaks followed by a switch to firm need three fresh peaks. Whether 2.8 g is comfortable to reach on real phones still has to be checked on devices, since sensor ranges differ.

@@ -28,6 +28,28 @@
     private var lastPeak = 0L
     private var lastFlip = 0L
 
+    /**
+     * How hard a shake has to be. [peakG] is the magnitude in g that a peak must exceed; it has
+     * to stay above REST_G, or a peak could never end before the next one begins.
+     */
+    enum class ShakeStrength(val peakG: Float) {
+        LIGHT(1.8f),
+        NORMAL(2.2f),
+        FIRM(2.8f),
+    }
+
+    /**
+     * The strength a shake needs. It can be changed while listening; set it on the main thread,
+     * where the sensor events arrive.
+     */
+    var shakeStrength = ShakeStrength.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Peaks counted at the old strength must not complete a shake at the new one.
+            peaks.clear()
+        }
+
     fun start() {
         if (listening || accelerometer == null) return
         // Registration can fail and return false; listening then stays false and start can be
@@ -52,10 +74,10 @@
 
         // Acceleration magnitude in g.
         val g = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        // Hysteresis: a peak ends only when g falls below REST_G. A new peak needs g above SHAKE_G
-        // at least PEAK_GAP_MS after the previous one.
+        // Hysteresis: a peak ends only when g falls below REST_G. A new peak needs g above the
+        // threshold of shakeStrength at least PEAK_GAP_MS after the previous one.
         if (g < REST_G) above = false
-        if (g > SHAKE_G && !above && now - lastPeak > PEAK_GAP_MS) {
+        if (g > shakeStrength.peakG && !above && now - lastPeak > PEAK_GAP_MS) {
             above = true
             lastPeak = now
             peaks.addLast(now)
@@ -87,10 +109,10 @@
 
     private companion object {
         /**
-         * Magnitude thresholds in g; a phone at rest reads about 1 g.
+         * Magnitude in g below which a peak ends; a phone at rest reads about 1 g.
+         * The thresholds that begin a peak are in [ShakeStrength].
          */
         const val REST_G = 1.5f
-        const val SHAKE_G = 2.2f
         const val SHAKE_PEAKS = 3
         const val SHAKE_WINDOW_MS = 700L
         const val PEAK_GAP_MS = 80L
